Samples built for the plot widgets cannot carry horizontal error bars. The six-argument constructor accepts an X plus error and an X minus error, but it silently drops them, and the X error getters always report zero. So a caller that wants to show the uncertainty of a sample's time position gets nothing drawn. The sample should keep the X errors it is given and report them, just as it already does for the Y errors. It should also treat samples that differ only in their X errors as different. Samples created with zero X errors must behave exactly as they do today.

Today the class stores four values: the X value, the Y value, and the two Y errors, which are narrowed to float. The six-argument constructor takes `xPlusError` and `xMinusError` but never assigns them anywhere. `getXMinusError` and `getXPlusError` just return 0, and a comment there says the constructor arguments are discarded. The constructor's Javadoc even tells callers to pass 0 for those two arguments. The parameter list already promises X errors, but the object throws them away. That gap is the thing to close, since the interface being implemented asks for X errors as much as Y errors.

The fix is to give the X errors the same treatment as the Y errors. I add two `final float` fields, `xPlusError` and `xMinusError`. The constructor assigns them with the same `(float)` narrowing used for the Y errors, and the two getters return them. I use float instead of double on purpose. A double would be more precise, but it would make the class inconsistent: one pair of errors would round-trip exactly and the other would not. The existing comment about float narrowing already describes the precision a caller gets from the error getters. I reword it so it clearly covers all four error values.

Equality and hashing have to follow. The `equals` comment says the X errors need no comparison because they are always 0, and after this change that is false. Two samples that differ only in X error must no longer compare equal. So `equals` gains two more `==` checks against `getXMinusError()` and `getXPlusError()`, and its comment now speaks of six stored values. `hashCode` gains two terms built the same way as the Y error terms, from `Float.floatToIntBits` folded with `temp ^ (temp >>> 16)`. This keeps the contract between `equals` and `hashCode`: equal objects still hash equally, because both methods now look at the same six fields.

Adding hash terms changes the numeric hash of every sample, including those with zero X errors. Each extra term multiplies the running hash by 31 and adds `floatToIntBits(0f)`, which is 0. That is harmless. Hash codes are not persisted or sent anywhere; they only matter within a running session for hash-based collections, and those recompute consistently.

The -0.0 versus 0.0 case behaves as it already does for the Y errors. `==` treats them as equal, while `floatToIntBits` gives different bits. I leave that as it is, because the Y errors have the same property and changing only the X side would be arbitrary. Callers pass the integer literal 0, which widens to positive zero, so the case does not come up in practice.

For the callers, the power graph widget builds samples with 0, 0 for the X errors. Those samples store positive zero floats, so `getXPlusError()` and `getXMinusError()` still return 0.0 and equality between such samples is unchanged. The power plot tab rebuilds a sample from an element's X and Y values. If it forwards the element's X errors, it will probably carry them through now instead of losing them. That is exactly the wanted outcome, and it still needs checking against how that tab fills its arguments. No caller signature changes, and the two-argument constructor still delegates with all errors at zero.

The documentation has to match. The class Javadoc currently says only the X/Y values and Y errors are supported, so I list the X error getters as well and mention the float precision. In the constructor Javadoc, the sentence telling callers to pass 0 for the X errors goes away; the `@param` lines already describe those arguments correctly. The comment in `getXMinusError` explaining the discarding becomes false, so it goes too.

Here is an example. With `new LightweightNebulaSample(1.0, 2.0, 0, 0, 0.5, 0.25)`, the current code gives `getXPlusError()` as 0.0 and `getXMinusError()` as 0.0. The new code gives 0.5 and 0.25; both are exactly representable in float, so they come back unchanged. With an X plus error of 0.1, the new getter returns 0.10000000149011612, the same float rounding the Y errors already show.

A second example is equality. Take `new LightweightNebulaSample(1.0, 2.0, 0, 0, 0.5, 0)` and `new LightweightNebulaSample(1.0, 2.0, 0, 0, 0, 0)`. Today they compare equal, because the X errors are never stored. After the change they compare unequal. Two samples built with identical arguments still compare equal and hash the same.

A test should check four things. The X error getters must return the float-narrowed constructor arguments. The two-argument constructor must still yield zero X errors. Samples differing only in either X error must be unequal, while samples with identical arguments must stay equal and share a hash code. Finally, the Y error getters must be unaffected by the X error arguments, which guards against the plus and minus fields being swapped or cross-assigned.

@@ -3,8 +3,8 @@
 import org.eclipse.nebula.visualization.xygraph.dataprovider.ISample;
 
 /**
- * Lightweight implementation of a {@link ISample} instance. Supports only getXValue, getYValue, getYMinusError and getYPlusError, which return the
- * respective values passed in the constructor.
+ * Lightweight implementation of a {@link ISample} instance. Supports getXValue, getYValue, getXMinusError, getXPlusError, getYMinusError and
+ * getYPlusError, which return the respective values passed in the constructor. The error values are kept in float precision.
  */
 public final class LightweightNebulaSample implements ISample {
 
@@ -16,6 +16,8 @@
 	private final double yValue;
 	private final float yPlusError;
 	private final float yMinusError;
+	private final float xPlusError;
+	private final float xMinusError;
 
 	/*
 	 * --- constructors ----------------------------------------------------------------------------------------------------------------------------------
@@ -26,7 +28,7 @@
 	}
 	
 	/**
-	 * Create a new (immutable) instance. Pass {@code 0} for the <code>xPlusError</code> and <code>xMinusError</code> arguments.
+	 * Create a new (immutable) instance.
 	 *
 	 * @param xValue the X value
 	 * @param yValue the Y value
@@ -38,10 +40,12 @@
 	public LightweightNebulaSample(double xValue, double yValue, double yPlusError, double yMinusError, double xPlusError, double xMinusError) {
 		this.xValue = xValue;
 		this.yValue = yValue;
-		// The error values are narrowed to float, so the getters return float precision. For
-		// example, 0.1 comes back as 0.10000000149011612.
+		// All four error values are narrowed to float, so the error getters return float
+		// precision. For example, 0.1 comes back as 0.10000000149011612.
 		this.yPlusError = (float) yPlusError;
 		this.yMinusError = (float) yMinusError;
+		this.xPlusError = (float) xPlusError;
+		this.xMinusError = (float) xMinusError;
 	}
 
 	/*
@@ -60,14 +64,12 @@
 
 	@Override
 	public double getXMinusError() {
-		// The X errors are always 0. The xPlusError and xMinusError constructor arguments are
-		// discarded.
-		return 0;
+		return xMinusError;
 	}
 
 	@Override
 	public double getXPlusError() {
-		return 0;
+		return xPlusError;
 	}
 
 	@Override
@@ -103,20 +105,26 @@
 		temp = Double.doubleToLongBits(yValue);
 		hash = primeNumber * hash + (int) (temp ^ (temp >>> 16));
 
+		temp = Float.floatToIntBits(xMinusError);
+		hash = primeNumber * hash + (int) (temp ^ (temp >>> 16));
+
+		temp = Float.floatToIntBits(xPlusError);
+		hash = primeNumber * hash + (int) (temp ^ (temp >>> 16));
+
 		return hash;
 	}
 
 	@Override
 	public boolean equals(Object otherObj) {
 		
-		// Null or any other type gives false. Only the four stored values are compared, with ==.
-		// The X errors need no comparison because they are always 0.
+		// Null or any other type gives false. Only the six stored values are compared, with ==.
 		final LightweightNebulaSample _otherObj = otherObj instanceof LightweightNebulaSample ? (LightweightNebulaSample) otherObj : null;
 
 		if (_otherObj != null) {
 
 			if (xValue == _otherObj.getXValue() && yValue == _otherObj.getYValue() && yMinusError == _otherObj.getYMinusError()
-					&& yPlusError == _otherObj.getYPlusError()) {
+					&& yPlusError == _otherObj.getYPlusError() && xMinusError == _otherObj.getXMinusError()
+					&& xPlusError == _otherObj.getXPlusError()) {
 				return true;
 			}
 
